When the window asks for an MPL game to start, the controller's answer about whether that worked is thrown away, so a refused start passes silently at this point. An implementer should be able to react to such a refusal, knowing the full request that was turned down. Existing implementers must keep compiling and behaving as they do now, without having to write anything new.

The window's `startMplGame` call forwards its five arguments to `playMplGame`, which returns a boolean, and the present body ignores that boolean. The comment there gives the reason: `startMplGame` returns nothing, so there is nowhere to hand the answer. I read false as probably meaning that the game does not start, though the controller's own return paths still have to be checked for that. Either way, the adapter is where the answer is lost, and an implementer has no separate place to respond to it.

The direct remedy would be to make `startMplGame` return the boolean, but it overrides a presenter method that returns nothing, so its return type cannot change here alone. An abstract callback would also be wrong: `SingleGameListController` implements this interface and would stop compiling. I prefer an optional hook, `onMplGameNotStarted`, with a default body that does nothing. `startMplGame` calls it only when `playMplGame` returns false. The controller could of course react inside `playMplGame` itself, but that would also affect anything calling that method directly; the hook is tied to requests that come from the window.

The hook receives the same five values as the request. With only the game id, an implementer could show a message but could not tell which `mplId` was refused or try again with the same play type, activity and award type. Retrying needs one caution: calling `startMplGame` from inside the hook would come back to the hook on every further refusal, possibly without end. The hook's comment therefore says to retry through `playMplGame`, whose result goes straight back to the caller.

Take `startMplGame("g1", "m1", 1, "act", 0)`. If `playMplGame` returns false, the present body simply finishes and nothing else learns of it. With the hook, `onMplGameNotStarted("g1", "m1", 1, "act", 0)` runs once after `playMplGame` returns. If `playMplGame` returns true for the same input, the hook stays untouched. An implementer that does not override it sees no difference in either case, because the default body is empty. If `playMplGame` throws, the exception still reaches the window's call and the hook does not run, which is right, since no answer was given.

The comment at the top of the file describes each default body as forwarding to one controller method, so it should also mention this extra step and that the hook is optional. The comment about dropping the boolean becomes false and has to go. A test should use a small implementer that records its calls: a false result gives exactly one hook call with all five values unchanged and in order, a true result gives none, and `playMplGame` runs once per request in both cases. A second implementer without an override should confirm that a false result passes quietly.

@@ -1,7 +1,9 @@
 /*
  * Lets a single game list controller act as its window's SingleGamePresenter under its own method
  * names. Every presenter method except startDownload gets a default body that forwards to one
- * controller method, so an implementer writes the controller-named methods plus startDownload. The
+ * controller method, so an implementer writes the controller-named methods plus startDownload.
+ * startMplGame also reports a false result from playMplGame to onMplGameNotStarted, an optional
+ * hook that does nothing unless the implementer overrides it. The
  * selected game makes a round trip: the window's onGameSelected stores it through
  * setCurrentGameId, and getDefaultGameId reads it back through getCurrentGameId.
  */
@@ -100,9 +102,28 @@
 
     @Override
     default void startMplGame(String gameId, String mplId, int playType, String activity, int awardType) {
-        // The boolean that playMplGame returns is dropped here, because startMplGame returns
-        // nothing.
-        playMplGame(gameId, mplId, playType, activity, awardType);
+        // startMplGame returns nothing, so a false result goes to the hook instead of the window.
+        if (!playMplGame(gameId, mplId, playType, activity, awardType)) {
+            onMplGameNotStarted(gameId, mplId, playType, activity, awardType);
+        }
+    }
+
+    /**
+     * Reached when the window calls startMplGame and playMplGame returns false for that request.
+     * A direct call to playMplGame does not lead here, as its caller gets the result itself.
+     *
+     * <p>To try again from here, call playMplGame and not startMplGame: another refusal of
+     * startMplGame would lead straight back to this method.
+     *
+     * @param gameId    the game that was asked for
+     * @param mplId     the mpl id of the refused request
+     * @param playType  the play type of the refused request
+     * @param activity  the activity key of the refused request
+     * @param awardType the award type of the refused request
+     */
+    default void onMplGameNotStarted(String gameId, String mplId, int playType, String activity,
+                                     int awardType) {
+        // Optional: an implementer that has no use for the refusal leaves this as it is.
     }
 
     @Override
